Turning on file logging gives no sign of which file the log lines go to. If the requested log folder cannot be created, the setting quietly keeps the old file. Users then look in the wrong place, or find no file at all. The setup calls should report where logging goes and when a requested folder is refused.

Both setWriteLog overloads only change static state. The one-argument one flips isWriteLog. The three-argument one also tries to create folderPath with mkdirs and replaces pathFile only if the folder exists afterwards. Neither tells anyone the result. The level methods send output to logcat only while debug is on, and many callers never turn debug on. So a user who enables file logging has no way to learn the target file. If mkdirs fails, the user also gets no hint that pathFile still points at the earlier file, which is the external storage default unless an earlier call changed it.

I want one private helper that both overloads call after they update their state. While isWriteLog is true, it writes a Log.i line with the absolute pathFile. The three-argument method also gets an else branch on its existing root.exists() check. That branch writes a Log.w naming the folder it could not create and the file it keeps using. These messages go straight to Log and do not depend on debug, on purpose: they are configuration feedback, not traffic from the four level methods, so the header's description of those methods still holds. I use getTAG("LogUtility") so the tag gets the usual prefix. "DeviceAPI_LogUtility" is 20 characters, under the 23-character cut, so it stays whole. I considered routing these messages through myLogInfo, but that would add them to the user's log file and would stay silent whenever debug is off.

Nothing callers see changes. Return types, flags and the file line format stay as they are. Disabling logging prints nothing unless a requested folder cannot be created. If folderPath or fileName is empty, only the helper's line appears, and it names the unchanged file.

Here are two examples. For setWriteLog(true, "/sdcard/logs", "a.txt") where mkdirs fails, the current code prints nothing and keeps the old pathFile. The new code warns "setWriteLog cannot create folder /sdcard/logs, keep file=…" and then reports the file in use. For setWriteLog(false), neither version prints anything. A test should check that the warning appears only when the folder is missing after mkdirs, and that the info line follows isWriteLog.

@@ -113,6 +113,17 @@
 
     public static void setWriteLog(boolean writeLog) {
         isWriteLog = writeLog;
+        reportWriteLog();
+    }
+
+    /**
+     * Tells on logcat, whatever debug is, which file the level methods write to, because otherwise
+     * nothing shows where the log lines end up.
+     */
+    private static void reportWriteLog() {
+        if (isWriteLog) {
+            Log.i(getTAG("LogUtility"), "writeLog enabled, file=" + pathFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -143,7 +154,11 @@
             // Checked again because mkdirs can fail, in which case pathFile keeps its old value.
             if (root.exists()) {
                 pathFile = new File(root + File.separator + fileName);
+            } else {
+                Log.w(getTAG("LogUtility"), "setWriteLog cannot create folder " + root.getAbsolutePath()
+                        + ", keep file=" + pathFile.getAbsolutePath());
             }
         }
+        reportWriteLog();
     }
 }
